The banner's automatic rotation can't be tuned. It always turns a page every 3 seconds, and a screen cannot switch rotation off while keeping endless swiping. There is also no way to halt the rotation on purpose: startScroll exists, but only detaching from the window stops the timer. Callers should be able to choose the interval, turn automatic rotation off entirely, and stop it explicitly, for example while their screen is paused. A stopped or disabled banner must not start rotating again just because the user touches and releases it.

The pager drives its rotation with the `autoScroll` Runnable. Each run either returns, which ends the loop, or moves one page unless touched or hidden and reposts itself with `postDelayed(this, DELAY_TIME)`. `startScroll` removes any pending run, sets `scrolling` to whether there is more than one URL, and posts the first tick with the same `DELAY_TIME`. That constant is 3000, so every caller gets a three-second cadence with no way to change it.

Control is limited in both directions. `setUrls` always ends in `startScroll`, so any banner with two or more images rotates. The only thing that stops the loop is `onDetachedFromWindow`, which clears `scrolling` and removes the callback. While the view stays attached, for example in an activity that has gone to the background, the timer keeps reposting. It skips page turns only because `isShown()` is false. There is nothing a caller can call to stop it.

Several screens already call `startScroll()` on their own besides `setUrls`, probably to restart rotation when they come back. They have no matching call for when they leave. Adding a public `stopScroll` gives them that pair.

The three additions are an interval setter with a getter, an on/off switch for automatic rotation with a getter, and `stopScroll`. The interval lives in a new `mInterval` field that starts at `DELAY_TIME`. Both the Runnable's repost and the first post in `startScroll` read that field, so the constant becomes only a default. The switch is a `mAutoScroll` field that starts true. `startScroll` computes `scrolling = mAutoScroll && mUrls.size() > 1`. Every path that starts rotation goes through `startScroll`: `setUrls`, touch release, and the callers' own calls. So this one condition covers all of them.

I also considered dropping the timer and implementing "off" as an interval of zero or below. But a zero delay would make the Runnable repost continuously, and "interval" and "enabled" are separate ideas for a caller. So `setInterval` rejects values that are not positive with an `IllegalArgumentException` and leaves the old interval in place. That is the only new exception, and it only comes from the new method.

The touch handling needs care. Today `trackTouch` calls `startScroll()` on the first ACTION_UP or ACTION_CANCEL after a DOWN. If `stopScroll` only cleared `scrolling`, the next tap on an image would restart the rotation and undo the caller's stop. I don't want to change the release path to check `scrolling` either. After a detach, `scrolling` is false, yet today a touch-up after the view is attached again restarts the timer, and that behaviour should stay.

So I add an `mStopped` flag that only the explicit `stopScroll` sets and that `startScroll` clears. The release path restarts only when `mStopped` is false. `onDetachedFromWindow` stays exactly as it is and does not set the flag. A banner that was merely detached and re-attached still comes back on touch, as it does now.

Disabling through the switch needs no extra check on release. `startScroll` already refuses to post while `mAutoScroll` is false, so a touch-up with rotation switched off leaves `scrolling` false.

`setAutoScroll` just stores the flag and calls `startScroll`. Turning rotation on then starts it at once, if there are two or more URLs. Turning it off removes the pending tick and leaves `scrolling` false, because `startScroll` always removes the callback before deciding. This also clears `mStopped`. That does no harm: rotation stays off until the switch is turned on again, and turning it on is an explicit request to rotate anyway.

`setInterval` also has to handle a rotation that is already running. The pending tick was posted with the old delay. If I only stored the new value, the change would show up one page late. When `scrolling` is true I call `startScroll`, which replaces the pending tick with one at the new delay. When `scrolling` is false there is nothing pending, and the new value is picked up at the next start.

Two examples. With five URLs and `setInterval(5000)` before `setUrls`, the pager today ignores the request because the method does not exist, and it turns every 3000 ms. With the new fields, `setUrls` lands on page 500 and the first tick and every repost use 5000 ms. With `setAutoScroll(false)` and then `setUrls` with three URLs, today's code would turn from page 300 to 301 after 3000 ms. Now `scrolling` stays false, nothing is posted, and the user can still swipe endlessly, because the adapter count and the touch handling depend only on the URL count.

Existing callers see no difference. They never call the new methods, so `mAutoScroll` stays true, `mInterval` stays at 3000, and `mStopped` stays false. `startScroll`, `setUrls` and touch release therefore behave as before. `DELAY_TIME` stays as the default value.

Some comments become false and need fixing. The block comment at the top says the Runnable advances every `DELAY_TIME` ms and that detaching stops the timer. The class Javadoc says "每 3 秒". The `startScroll` Javadoc lists only the one-image case as "no rotation". The release comment says release always restarts the timer. Each of these gets the new conditions. The comment inside the Runnable, saying only `startScroll` posts it again, stays true.

A test should pin down the following. `setInterval` with 0 or a negative number throws and keeps the old interval. After `setInterval`, the next page turn happens at the new delay, even while a tick with the old delay is pending. After `setAutoScroll(false)`, neither `setUrls` nor a DOWN followed by UP moves the page. After `stopScroll`, a DOWN followed by UP does not restart rotation, but `startScroll` does. A banner that was detached and re-attached still restarts on touch-up as it does today. With a single URL, none of the new calls ever starts the timer.

@@ -1,9 +1,11 @@
 /*
  * Extends ViewPager with an adapter over a copied URL list, a self-reposting Runnable that
- * advances one page every DELAY_TIME ms, and touch tracking that pauses it. With two or more URLs
+ * advances one page every mInterval ms (DELAY_TIME unless setInterval changes it), and touch
+ * tracking that pauses it. With two or more URLs
  * the adapter reports Integer.MAX_VALUE pages and maps each position to a URL by modulo, so paging
  * never reaches an end. With one or no URL, intercepting and touch scrolling are off. setUrls
- * installs the adapter and restarts the timer; detaching stops it.
+ * installs the adapter and restarts the timer unless setAutoScroll(false) switched rotation off;
+ * stopScroll and detaching stop it, and only stopScroll keeps a touch release from restarting it.
  */
 package com.evletix.life.ehome.widget;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 广告轮播：按 setUrls 给的图片地址一页一图，多于一张时每 3 秒自动翻到下一页并可无限向前后滑，
+ * 广告轮播：按 setUrls 给的图片地址一页一图，多于一张时默认每 3 秒（可用 setInterval 修改，
+ * 可用 setAutoScroll 关闭）自动翻到下一页并可无限向前后滑，
  * 手指按住时暂停；点图片时把图片在地址列表中的下标交给 ImageClickListener。
  * 翻页监听收到的是原始页码，调用方用 页码 % 图片数 对应到图片（以及标题、指示点）。
  */
@@ -34,6 +37,12 @@
 	private ImageClickListener mClickListener;
 	private boolean mOnTouch;
 	private boolean scrolling;
+	// Pause between two automatic page turns; DELAY_TIME until setInterval is called.
+	private int mInterval = DELAY_TIME;
+	// When false, startScroll never posts the timer, so the banner only moves by swiping.
+	private boolean mAutoScroll = true;
+	// Set only by stopScroll, so a touch release does not undo an explicit stop.
+	private boolean mStopped;
 
 	private final Runnable autoScroll = new Runnable() {
 		@Override
@@ -47,7 +56,7 @@
 			if (!mOnTouch && isShown()) {
 				setCurrentItem(getCurrentItem() + 1);
 			}
-			postDelayed(this, DELAY_TIME);
+			postDelayed(this, mInterval);
 		}
 	};
 
@@ -82,16 +91,59 @@
 	}
 
 	/**
-	 * 开始（或重新开始）自动轮播；只有一张或没有图时不轮播。
+	 * 设置自动翻页的间隔（毫秒，必须大于 0），默认 3000；正在轮播时立即按新间隔重新计时。
+	 */
+	public void setInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		mInterval = millis;
+		// The tick already posted with the old delay is replaced, so the new interval counts
+		// from now instead of one page later.
+		if (scrolling) {
+			startScroll();
+		}
+	}
+
+	public int getInterval() {
+		return mInterval;
+	}
+
+	/**
+	 * 打开或关闭自动轮播（默认打开）。关闭后仍可手动无限滑动，setUrls、startScroll 和松手都不会再启动轮播；
+	 * 重新打开时立即开始计时。
+	 */
+	public void setAutoScroll(boolean autoScroll) {
+		mAutoScroll = autoScroll;
+		// startScroll removes the pending tick either way and only reposts when rotation is on.
+		startScroll();
+	}
+
+	public boolean isAutoScroll() {
+		return mAutoScroll;
+	}
+
+	/**
+	 * 开始（或重新开始）自动轮播；只有一张或没有图、或已用 setAutoScroll(false) 关闭时不轮播。
 	 */
 	public void startScroll() {
+		mStopped = false;
 		// Removing the callback first keeps at most one pending, so repeated calls don't speed up
 		// the rotation.
 		removeCallbacks(autoScroll);
-		scrolling = mUrls.size() > 1;
+		scrolling = mAutoScroll && mUrls.size() > 1;
 		if (scrolling) {
-			postDelayed(autoScroll, DELAY_TIME);
-		}
+			postDelayed(autoScroll, mInterval);
+		}
+	}
+
+	/**
+	 * 停止自动轮播，直到再次调用 startScroll、setUrls 或 setAutoScroll；手指按下松开不会让它恢复。
+	 */
+	public void stopScroll() {
+		mStopped = true;
+		scrolling = false;
+		removeCallbacks(autoScroll);
 	}
 
 	@Override
@@ -130,8 +182,10 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (mOnTouch) {
 					mOnTouch = false;
-					// 松手后重新计时
-					startScroll();
+					// 松手后重新计时；调用过 stopScroll 时不恢复，关闭自动轮播时 startScroll 本身不计时
+					if (!mStopped) {
+						startScroll();
+					}
 				}
 				break;
 			default:
